The promotions adapter only works when it is built with a FragmentActivity, but nothing enforces that. A wrong context is accepted silently, the cards render, and the app then crashes with a bare ClassCastException the first time someone taps a card. Building the adapter with an unsuitable context should fail at once, with a message that says what was expected and what was passed.

The constructor accepts any Context and stores it unchecked. The adapter uses that context in two ways: for inflating cards and looking up the end label, where any Context will do, and in the click lambda, where it is cast to FragmentActivity to call UtilityFunctions.changeFragment. The existing comment there already says the cast throws ClassCastException at tap time. That is the weakness. A misconfigured adapter looks fine until a user taps a card. The resulting stack trace then points at a lambda inside onBindViewHolder, not at the line that built the adapter.

I want to move the failure to construction time and make it explicit. The constructor checks `context instanceof FragmentActivity` and otherwise throws an IllegalArgumentException. The message names the expected type and the class of the context actually passed, or "null". I considered catching the ClassCastException in the click handler and ignoring the tap. That would hide a programming error behind a card that silently does nothing. I also considered changing the parameter type to FragmentActivity. That changes a public signature that other code may rely on, while a runtime check keeps the signature and still gives a clear failure. The field stays a Context, so onCreateViewHolder and the string lookup in onBindViewHolder stay as they are.

Two examples. Suppose the adapter is built with an application context. Today the cards inflate, and a tap fails with a ClassCastException saying the application class cannot be cast to FragmentActivity. With the check, the constructor throws an IllegalArgumentException whose message ends with that application class's name, and no cards are ever shown. Suppose the adapter is built with null. Today nothing happens until the first view holder is created, and then LayoutInflater.from fails on the null context. With the check, the constructor throws an IllegalArgumentException ending in "but got null". A FragmentActivity passes the check, and everything behaves exactly as before.

The known caller builds the adapter with a fragment's getActivity(), which in androidx returns a FragmentActivity, so normal use is unaffected. If that fragment ever built the adapter while detached, getActivity() would be null and it would now fail at construction instead of later. That is probably the more honest place for it to fail. It still has to be checked that the adapter is created while the fragment is attached, which is most likely the case. The comment in the click handler about a possible ClassCastException becomes false once the constructor guarantees the type, so it has to say that the cast is safe and why. The class comment already states the FragmentActivity requirement and stays true. I also add a short Javadoc on the constructor documenting the exception.

A test should build the adapter with a plain non-activity Context and with null. Each should throw IllegalArgumentException, and the message should contain the offending class name or "null". A third case should build it with a FragmentActivity and confirm that no exception is thrown and that getItemCount starts at zero.

@@ -32,7 +32,17 @@
    private Context context;
    private List<Promotions> promotionsList;
 
+    /**
+     * The context inflates the cards and hosts the detail fragment opened on tap, so it must be
+     * a FragmentActivity. Anything else is rejected here instead of failing on the first tap.
+     *
+     * @throws IllegalArgumentException if context is null or not a FragmentActivity
+     */
     public PromotionsAdapter(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("PromotionsAdapter needs a FragmentActivity context to open promotion details, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.promotionsList = new ArrayList<>();
 
@@ -59,8 +69,7 @@
         // handler for its new item.
         holder.parentLayout.setOnClickListener(view -> {
             PromotionDetailsFragment promotionDetailsFragment = PromotionDetailsFragment.newInstance(promotions);
-            // The cast throws ClassCastException at tap time if the adapter was built with a
-            // context that is not a FragmentActivity.
+            // The constructor only accepts a FragmentActivity, so this cast cannot fail here.
             UtilityFunctions.changeFragment((FragmentActivity) context,promotionDetailsFragment,true,false);
         });
 
